The paste dialog always shows paste, copy and cut, even on screens where only some of those actions mean anything. A form field that only accepts input still offers copy and cut. Tapping either just closes the dialog, or triggers a listener method the screen had to fill in for no reason. Callers should be able to choose which of the three actions appear before showing the dialog, while cancel stays available. Nothing should change for callers that do not ask for this: they keep all four buttons exactly as today.

Today `show` builds a fresh dialog on every call. It inflates the paste layout, looks up the four buttons, wires each to its click handler and shows the dialog. No step in that path decides whether a button should be there. The only configuration the class offers is the listener and the bottom sheet flag, both set through chained setters that return `this`. Whatever the layout declares is what the user gets: paste, copy, cut and cancel, every time.

That is awkward for screens that only want to pull text in. One caller chains `new PasteDialog(getActivity()).setOnPasteListener(...)`. It must supply an `OnPasteListener`, whose interface forces `onCopy` and `onCut` to be written alongside `onPaste`. On a screen where copying or cutting makes no sense, those methods are probably empty. The user still sees the buttons. Tapping copy runs `onCopyClick`, which calls the empty `onCopy` and then `dialog.dismiss()`. Nothing visible happens except the dialog closing, which looks like a broken button.

The fix I want is per-action visibility, decided before `show` and applied inside it. Three flags, `showPaste`, `showCopy` and `showCut`, sit next to `bottomSheet` and `listener`. Each defaults to true, so a caller that never touches them gets the same four buttons as now. I leave cancel without a flag on purpose. It is the one button that always does something meaningful: it closes the dialog without calling the listener. Hiding it would leave only the back key as an exit if all three actions were also hidden.

The setters follow the shape the class already uses. `setShowPaste`, `setShowCopy` and `setShowCut` each take a boolean, store it and return `this`, like `setBottomSheet`. Both existing calling styles keep working: the one that calls setters on a variable and then `show()`, and the one that chains from the constructor. I also want a small convenience, `setPasteOnly`. It keeps paste and hides copy and cut, which is probably the common reason anyone reaches for this. It is just three flag assignments and returns `this`, so it chains like the rest.

Applying the flags has to happen in `show`, after `setContentView` and after the `findViewById` lookups. The existing comment already points out that the buttons only exist at that point. Because every `show` inflates a new layout, visibility cannot be set once and remembered by the views. It has to be reapplied on each call. Otherwise a second `show` after changing a flag would not reflect the change. I add a comment there saying so, since someone might otherwise move the calls somewhere that runs only once.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes its slot, leaving a blank hole in the row or column. A gone button takes no space, so the remaining buttons probably close up around it, depending on how the layout arranges them. I put this in a small private static helper, `applyVisibility(MaterialButton, boolean)`, so the three calls in `show` read the same way and the choice of `GONE` is explained once. `View` is already imported for the click handler signatures and `MaterialButton` for the lookups, so no new import is needed.

I thought about removing the click listeners from hidden buttons, or skipping `setOnClickListener` for them. That gains nothing. A view with `GONE` visibility is not laid out and cannot receive touches, so its handler can never fire. Keeping the wiring unconditional also means that if visibility were ever toggled on a live dialog, the button would already work.

Another approach the code hints at is making the listener methods optional, for instance by giving `OnPasteListener` default implementations. That would spare callers the empty `onCopy` and `onCut`, but it does not remove the buttons from the screen, which is the actual complaint. It also changes a public interface that two activities implement. Hiding the buttons is the user-visible fix. The interface stays exactly as it is, and callers still implement all three methods.

A constructor parameter would be another option, but it breaks the established pattern: the constructor takes only the activity and everything else is a setter. A new constructor overload would also need to coexist with the chained style one caller uses. Setters fit better and cost nothing in compatibility.

Edge cases: if a caller hides all three actions, the dialog shows with only cancel. That is odd but harmless, and I would rather allow it than throw from a UI helper. The header comment will note that each action can be hidden and that cancel always stays, which covers this case. Flags persist on the `PasteDialog` instance across `show` calls, just as `bottomSheet` does. A screen that reuses one instance and toggles flags between calls gets the current values each time. Hiding paste does not touch `getClipboardText`. It is only called from `onPasteClick`, so with paste hidden the clipboard is never read.

Two concrete cases. With `new PasteDialog(activity).setOnPasteListener(l).setBottomSheet(true).show()`, all three flags are still true. `applyVisibility` sets paste, copy and cut to `VISIBLE`, and the user sees the four buttons as today. With `new PasteDialog(activity).setOnPasteListener(l).setPasteOnly().show()`, `showPaste` is true and `showCopy` and `showCut` are false. The copy and cut buttons become `GONE`, leaving paste and cancel. Tapping paste with clipboard text "1200" calls `l.onPaste("1200")` and dismisses, exactly as before.

The header comment at the top of the class describes the dialog as having paste, copy, cut and cancel buttons. It stays broadly true, but it should now mention that the three actions can be hidden before `show` and that cancel cannot. I extend that comment instead of leaving it to imply a fixed set. The field comment for the new flags states the defaults and that cancel has no flag, so the next reader does not go looking for one.

A test should pin down three things. First, with no visibility setters called, all four buttons are `VISIBLE` after `show`, guarding today's behaviour. Second, after `setPasteOnly()` the copy and cut buttons are `GONE` while paste and cancel are `VISIBLE`. Third, on a single instance, calling `show` with copy hidden and then again after `setShowCopy(true)` gives a visible copy button the second time. That third case proves visibility is reapplied on each fresh layout, not left over from the previous one.

Nothing else needs to change. The click handlers, the clipboard read, the window setup and the width calculation stay as they are. The listener interface is untouched. The two activities that use the dialog compile and behave exactly as now until one of them opts in.

@@ -3,7 +3,8 @@
  * listener. Each show call builds a fresh dialog, a bottom sheet or a popup depending on the flag,
  * so setBottomSheet and setOnPasteListener must be called before show to take effect. Only paste
  * reads the system clipboard; copy and cut just notify the listener. Every button dismisses the
- * dialog after its work.
+ * dialog after its work. Paste, copy and cut are all shown by default; each can be hidden before
+ * show for screens where that action makes no sense, while cancel always stays.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -35,6 +36,13 @@
     private boolean cancelable = true;
     private boolean bottomSheet = false;
     private OnPasteListener listener;
+    /**
+     * Whether each action button is shown by the next show call; all default to true so existing
+     * callers keep the full set of buttons. Cancel has no such flag and is always shown.
+     */
+    private boolean showPaste = true;
+    private boolean showCopy = true;
+    private boolean showCut = true;
 
     public PasteDialog(Activity activity)
     {
@@ -118,6 +126,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hides a button with GONE rather than INVISIBLE so it takes no space in the layout instead of
+     * leaving an empty slot among the remaining buttons.
+     */
+    private static void applyVisibility(@NonNull MaterialButton button, boolean visible)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PasteDialog setOnPasteListener(@NonNull OnPasteListener listener)
     {
         this.listener = listener;
@@ -127,6 +144,44 @@
     public PasteDialog setBottomSheet(boolean value)
     {
         this.bottomSheet = value;
+        return this;
+    }
+
+    /**
+     * Shows or hides the paste button; takes effect on the next show call.
+     */
+    public PasteDialog setShowPaste(boolean value)
+    {
+        this.showPaste = value;
+        return this;
+    }
+
+    /**
+     * Shows or hides the copy button; takes effect on the next show call.
+     */
+    public PasteDialog setShowCopy(boolean value)
+    {
+        this.showCopy = value;
+        return this;
+    }
+
+    /**
+     * Shows or hides the cut button; takes effect on the next show call.
+     */
+    public PasteDialog setShowCut(boolean value)
+    {
+        this.showCut = value;
+        return this;
+    }
+
+    /**
+     * For screens that only take input: keeps paste and hides copy and cut. Cancel stays as always.
+     */
+    public PasteDialog setPasteOnly()
+    {
+        this.showPaste = true;
+        this.showCopy = false;
+        this.showCut = false;
         return this;
     }
 
@@ -172,6 +227,12 @@
         btnCut.setOnClickListener(v -> onCutClick(v));
         btnCancel.setOnClickListener(v -> onCancelClick(v));
 
+        // Visibility is applied on every show because each call inflates a fresh layout whose
+        // buttons carry only what the layout declares, not what an earlier dialog was given.
+        applyVisibility(btnPaste, showPaste);
+        applyVisibility(btnCopy, showCopy);
+        applyVisibility(btnCut, showCut);
+
         dialog.show();
     }
 }
